Gradient styles only work when the page supplies at least two colour stops, already sorted by offset. Stops given in another order are used as they come, so the gradient is drawn wrongly. A gradient with one stop or none makes applying the style throw. Web canvas code may add stops in any order, and it may add fewer than two. Linear and radial gradients should both honour the offsets whatever the order, keeping the given order for stops that share an offset. A single stop should paint its solid colour, and no stops should paint fully transparent.

Both branches of createGradientIfNot read stopJA in the same way. They allocate positions and colors with exactly stopJA.length() entries, then copy the stop at index i into slot i. The arrays therefore mirror the JSON in both order and count. These arrays are presumably handed straight to the Android gradient shaders, and those shaders place two demands on them that this code never meets on its own: at least two colours, and positions that ascend.

The order problem is the quieter one. Take the stops [[1,c1],[0,c0]], which is what a page produces if it adds the end colour first. Today positions becomes [1f,0f] and colors becomes [c1,c0]. The platform does not sort positions, and a descending list gives a wrong ramp without any error. On a web canvas the offset alone decides where a colour sits, so the result should be the same as for [[0,c0],[1,c1]]. Once the stops are sorted by offset, the arrays become [0f,1f] and [c0,c1].

The count problem is louder. With the single stop [[0.5,c]], both arrays have length one, and LinearGradient and RadialGradient reject fewer than two colours with an IllegalArgumentException. An empty stop list gives two empty arrays and fails in the same way. Neither input is invalid on a web canvas: one stop means a solid colour, and no stops means that nothing visible is painted. A drawing script should not fail for either of them.

I want the ordering in one private helper, orderedStops, that both branches call. Sorting inside each branch would duplicate the rule, and the two gradient kinds could then drift apart. Sorting positions after they are filled would be worse, because colors would have to be permuted in step with it. If I sort the JSON stops before either array is filled, each offset stays attached to its colour. I considered moving the whole stop parsing into the helper as well, but that would rewrite the colour conversion, which is not at fault, so the conversion stays where it is in each branch.

For a single stop, the helper returns that stop twice. The example [[0.5,c]] then gives positions [0.5f,0.5f] and colors [c,c], which satisfies the two-colour minimum and is the same colour everywhere. For an empty list there is no stop to repeat, so I size both arrays to at least two and let the loop run over nothing. The positions stay [0f,0f] and the colours stay 0, which is fully transparent in Android's ARGB encoding. This avoids building an artificial JSON stop just to push it through the colour conversion.

Stops with equal offsets need care, because two stops at the same position are the usual way to write a hard colour edge. Kotlin's sortedBy is stable, so [[0,a],[0.5,b],[0.5,c],[1,d]] keeps b before c, and the edge does not flip. The sort compares the Double offsets before they are narrowed to Float, and narrowing cannot reverse their order. Input that already has two or more ascending stops produces the same arrays as today. Offsets outside 0 to 1 are still passed on as they are, since range checking is a separate question.

Style.kt constructs GradientStyle with canvasContext, type, colorStops and coordinate, and that call needs no adjustment because only the inside of the class is affected. The stops are sorted into a new list, so the JSONArray that the caller passed in is not reordered. A malformed stop still raises a JSONException, though a bad offset is now found while sorting rather than while the arrays are being filled.

Tests should cover both types, since each branch has its own loop. Rendering a descending pair and the matching ascending pair should give identical pixels. One stop should give a uniform fill, an empty list should leave the bitmap untouched under normal blending, and neither should throw. A case with two stops at 0.5 should pin which colour lies on each side of the edge. These tests need real or emulated Android graphics, because plain JVM stubs do not check the shader arguments.

@@ -2,7 +2,8 @@
  * Linear or radial gradient style built from JSON end points and colour stops. The shader is
  * created lazily on the first setFillStyle or setStrokeStyle call and reused afterwards, so fill
  * and stroke share one instance. The type string picks the shader kind, and any other value throws
- * when the style is first applied, not at construction.
+ * when the style is first applied, not at construction. Stops may come in any order and number:
+ * one stop paints a solid colour, and no stops paint fully transparent.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d.style
 
@@ -29,6 +30,21 @@
      */
     private lateinit var gradient: Shader
 
+    /**
+     * Returns the stops in ascending order of offset, as the shaders expect, whatever their order
+     * in the JSON. The sort is stable, so stops that share an offset keep their given order and
+     * hard colour edges are preserved.
+     *
+     * A single stop is returned twice, because the shaders reject fewer than two colours. An empty
+     * list is returned as it is, and the caller has to pad its arrays.
+     */
+    private fun orderedStops(): List<JSONArray> {
+        val stops = (0 until stopJA.length())
+            .map { stopJA.getJSONArray(it) }
+            .sortedBy { it.getDouble(0) }
+        return if (stops.size == 1) stops + stops else stops
+    }
+
     private fun createGradientIfNot(context: Context) {
         // The early return keeps the first shader, so changes made to the JSON arrays after that
         // have no effect.
@@ -37,11 +53,13 @@
         when (type) {
             "linear" -> {
                 // Each stop is [offset, colourArray], and offset and colour share an index; for
-                // example, stops [[0,c0],[1,c1]] give positions [0f,1f] and two colours.
-                val positions = FloatArray(stopJA.length())
-                val colors = IntArray(stopJA.length())
-                for (i in 0 until stopJA.length()) {
-                    val item = stopJA.getJSONArray(i)
+                // example, stops [[1,c1],[0,c0]] give positions [0f,1f] and colours [c0,c1].
+                val stops = orderedStops()
+                // Without stops, the two zeroed entries are fully transparent colours.
+                val count = maxOf(stops.size, 2)
+                val positions = FloatArray(count)
+                val colors = IntArray(count)
+                for ((i, item) in stops.withIndex()) {
                     positions[i] = item.getDouble(0).toFloat()
                     item.getJSONArray(1).let { color ->
                         colors[i] = Color.argb(
@@ -66,11 +84,11 @@
             }
             "radial" -> {
                 // The stops are parsed the same way as in the linear case.
-                val count = stopJA.length()
+                val stops = orderedStops()
+                val count = maxOf(stops.size, 2)
                 val positions = FloatArray(count)
                 val colors = IntArray(count)
-                for (i in 0 until count) {
-                    val item = stopJA.getJSONArray(i)
+                for ((i, item) in stops.withIndex()) {
                     positions[i] = item.getDouble(0).toFloat()
                     item.getJSONArray(1).let { color ->
                         colors[i] = Color.argb(
